When the background upload of a review car finishes, a result of 0 means two different things. Either the car has just been uploaded, or it had been sent before and nothing was uploaded. Callers cannot tell these apart. They also have no way to learn that the task has finished except by waiting on it. A caller should be able to find out whether the car was skipped because it was already sent. It should also be able to get the outcome delivered on the main thread when the work ends, so the screen can react without blocking.

Today `doInBackground` loads the car with `carId` from `CarDAO`. It only does anything when `car.getCarStatus()` equals `AppConsents.CAR_STATUS_NOT_SENT`. In that case it uploads with or without audio, reads the car again and sets `result` to `R.string.unSucessfullReview` if the status still says not sent. Any exception replaces `result` with `Utility.exceptionErrorMsg(e)`. When the status is anything other than not sent, the `if` has no `else` and `result` simply keeps its default of 0. The field comment says 0 means no error.

That is the gap. A car that has already been sent leaves the task with the same 0 as a car that was uploaded just now. Take car 7 stored as not sent, where the upload works and the second read shows it as sent: `result` is 0. Take car 8 already stored as sent: no upload happens at all and `result` is also 0. A screen that wants to say "review sent" for the first and "this review was already sent" for the second has nothing to tell them apart. It also has no signal that the task is done. `onPostExecute` only calls the superclass, so a caller has to block on the task or poll `getResult`. `CarActivity` creates the task through the two-argument constructor, and whatever it does with the result must keep working unchanged.

I want two small additions, both about this task's own outcome. The first is a boolean that is set only when the stored status shows the car was already sent, with a getter next to `getResult`. The second is a listener interface, nested in the class, whose single method receives the integer result and that boolean. A setter registers it, and `onPostExecute` calls it when one is set. `onPostExecute` runs on the main thread, and this class already overrides it, so it is the natural place to hand the outcome back. Callers that never set a listener see exactly what they see today.

I considered encoding "already sent" as a distinct value of `result` instead. That would change what callers get from `getResult` for car 8: they rely on 0 meaning no error, and an already-sent car is not an error. Any caller that treats non-zero as a failure message would start showing one. A separate flag keeps `result` and its meaning intact.

I also considered a constructor that takes the listener. The existing constructor sits beside setters for `telroFen` and `carId`, so a setter for the listener matches the class's style. It also leaves the constructor that `CarActivity` calls untouched. The listener must be set before `execute`, since `onPostExecute` reads it once at the end. A listener set afterwards may or may not be seen, which is the same situation as the other setters.

The flag is set only in the new `else` branch of the status check, after `getCar` has returned. If `getCar` throws, or returns something that makes `getCarStatus` throw, the catch sets the error value and the flag stays false. So "already sent" is never reported together with a failure. An upload that leaves the car still marked not sent gives `unSucessfullReview` with the flag false, which is the correct pairing. The flag is written in `doInBackground` and read in `onPostExecute` or afterwards. AsyncTask already orders those two steps, which is how the existing `result` field is handed over too, so I keep it a plain field like `result`.

`onPostExecute` receives an `Integer`. It unboxes to `int` for the listener. That is safe because `doInBackground` always returns the `int` field `result`, never null. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is simply not called. That is consistent with the current class doing nothing on cancel.

The header comment describes the outcome rules, so it needs sentences saying that an already-sent car sets the new flag and that a registered listener receives both values on the main thread. The `Integer` params stay ignored. The field comment on `result` remains true, because nothing about when `result` becomes non-zero changes.

A test should pin down three cases. A car stored as sent gives result 0 and the flag true, and no upload method is called. A not-sent car whose status changes after upload gives result 0 and the flag false. A `CarDAO` that throws gives the error value and the flag false. In each case a registered listener should receive exactly the pair that `getResult` and the new getter report, and a task with no listener should finish without complaint.

@@ -5,6 +5,10 @@
  * again to judge the outcome. The result stays 0 when the car was already sent or now shows as
  * sent, becomes unSucessfullReview when it still shows as not sent, and takes the
  * exceptionErrorMsg value on any exception. The Integer params given to execute are ignored.
+ * A car that was already sent is not uploaded again; wasAlreadySent then reports true so callers
+ * can tell it apart from an upload that has just succeeded, since both leave the result at 0.
+ * A listener set before execution receives the result and that flag on the main thread once the
+ * work has finished.
  */
 package com.telroFen.interview.backgroundtask;
 
@@ -25,7 +29,23 @@
      * This stays at its default of 0 unless a failure sets it, so 0 means no error.
      */
     int result;
+    /**
+     * True only when the stored car already showed as sent, so no upload was attempted.
+     */
+    private boolean alreadySent;
     private TelroFen telroFen;
+    private OnReviewSentListener onReviewSentListener;
+
+    /**
+     * Receives the outcome on the main thread once the upload attempt has finished.
+     */
+    public interface OnReviewSentListener {
+        /**
+         * @param result      0 when nothing failed, otherwise the value describing the failure
+         * @param alreadySent true when the car was already sent and no upload was attempted
+         */
+        void onReviewSent(int result, boolean alreadySent);
+    }
 
     public int getResult() {
         return result;
@@ -43,6 +63,14 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+    }
+
+    public void setOnReviewSentListener(OnReviewSentListener onReviewSentListener) {
+        this.onReviewSentListener = onReviewSentListener;
+    }
+
+    public boolean wasAlreadySent() {
+        return alreadySent;
     }
 
     @Override
@@ -69,6 +97,10 @@
                 if (car.getCarStatus() == AppConsents.CAR_STATUS_NOT_SENT) {
                     result = R.string.unSucessfullReview;
                 }
+            } else {
+                // Nothing is uploaded for a car that was sent earlier; record that so callers can
+                // tell it apart from an upload that has just succeeded, as both leave result at 0.
+                alreadySent = true;
             }
         } catch (Exception e) {
             result = Utility.exceptionErrorMsg(e);
@@ -80,5 +112,8 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        if (onReviewSentListener != null) {
+            onReviewSentListener.onReviewSent(integer, alreadySent);
+        }
     }
 }
